The handling-conditions tab writes the bean's time and price straight into their text views. When the server leaves either one out, the time row goes blank. The price row shows the money label followed by nothing, or by the word "null" if the price is missing entirely. To a user that looks like broken data.

Missing or blank values should instead show a clear placeholder, "--" by default. Screens that share this tab should be able to choose a different placeholder. Changing it should refresh a tab that is already filled. Values that are present must display exactly as they do now.

Today `loadData` fills the tab once a bean is stored and the root view exists. It puts `detail.time` into `transact_time_tv` as it is. It builds the money text by joining the localized `car_agent_money_str` label with `detail.price`. Nothing checks whether either field carries a value.

If `price` is a reference type and is null, Java string joining turns it into the literal text "null". The user then sees the label followed by "null". If `price` is an empty or whitespace-only string, the label stands alone with nothing after it. For `time`, a null or empty value simply leaves the row blank. Either way the tab looks half-loaded instead of saying that the value is unknown.

I want one small helper that turns a field into display text. It returns a placeholder when the value is null, or when its text trims down to nothing. Otherwise it returns the value's own text untouched. The helper takes an `Object` and uses `String.valueOf`, so it works whatever concrete type the bean uses for `time` and `price`.

The trim only decides whether a value counts as missing. It does not change the returned text, so a present value like " 120 " still prints with its spaces exactly as before. A numeric zero prints as "0" and does not count as missing. Only absence and blank text get replaced.

The placeholder is an option, not just a constant. It defaults to "--" through a static constant and lives in an instance field. A public setter lets the hosting screen pick another text.

Passing null to the setter restores the default rather than storing null. Storing null would bring back the very "null" text this change removes. After storing the new value, the setter calls `loadData`, the same way `setDetail` does. That way a tab that is already showing a bean updates at once. If no bean or root view is present yet, the existing guard in `loadData` makes the call harmless, and the placeholder applies on the first load.

I considered only fixing the price concatenation inline. That would leave the time row blank and would split the two fields' missing-value rules. I also considered hiding the rows when a value is absent. That changes the layout the screen depends on, and it gives the user less information than an explicit placeholder.

Some points depend on how the fragment is used. The fragment is a shared singleton obtained through `getInstance`, and the activity passes its bean through `setDetail`. So a placeholder set by one caller stays in effect for later users of that instance. The activity test resets `instance` to null, which gives each test a fresh default.

The money label stays as it is, so a missing price reads as the label followed by "--". It is not dropped completely, which keeps the row's meaning visible. The requirement list and `RequirementAdapter` are untouched. The loadData comment gains a sentence about the placeholder so it still describes the code.

Take an example bean with time "2-3 working days" and price "120". Before and after, it shows that time, and the label followed by "120". Now take a bean with a null time and a null string price. Today it shows an empty time row and the label followed by "null". With the change it shows "--" in the time row and the label followed by "--". With a time of "   " and a price of "", the present code shows a row of spaces and the bare label. The new code shows "--" and the label plus "--".

A test should pin several cases. Null, empty and whitespace values map to the placeholder. Present values, including "0" and values with surrounding spaces, come through unchanged. A custom placeholder replaces "--". Setting null restores "--". Calling the setter after a bean is shown refreshes both text views.

@@ -23,6 +23,9 @@
 
     public static DealwithConditionFragment instance;
 
+    /** Text shown in place of a missing or blank time or price. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.transact_time_tv)
     TextView transact_time_tv;
     @BindView(R.id.transact_money_tv)
@@ -33,6 +36,7 @@
     MyScrollView condition_scroll;
 
     private CarAgentDetailBean detail;
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     public static DealwithConditionFragment getInstance() {
         if (instance == null) {
@@ -54,6 +58,15 @@
         loadData();
     }
 
+    /**
+     * Sets the text shown instead of a missing or blank time or price; null restores the default
+     * "--". Views already filled are refreshed through loadData.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        loadData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.deal_with_condition_fragment;
@@ -68,12 +81,26 @@
     protected void loadData() {
         // Runs the base loading first. The view work below is skipped until a bean is set and the
         // root view exists, so a call that comes too early or carries a null bean changes nothing.
+        // A missing or blank time or price is shown as the empty placeholder.
         super.loadData();
         if (detail != null && rootView != null) {
-            transact_time_tv.setText(detail.time);
-            transact_money_tv.setText(getContext().getResources().getString(R.string.car_agent_money_str) + detail.price);
+            transact_time_tv.setText(textOrPlaceholder(detail.time));
+            transact_money_tv.setText(getContext().getResources().getString(R.string.car_agent_money_str)
+                    + textOrPlaceholder(detail.price));
             RequirementAdapter adapter = new RequirementAdapter(getActivity(), detail);
             deal_with_content_list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the value as text, or the empty placeholder when it is null or holds only
+     * whitespace. A present value is returned as it is, without trimming.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? emptyPlaceholder : text;
+    }
 }
